When saving a self-drive form fails because the request itself breaks, the presenter keeps nothing of what was submitted, so the screen must gather every field again to have another go. Let the view ask for the failed form to be sent again exactly as it was submitted, and tell it when there is nothing to resend. A save the server rejected must not be resendable this way.

At present saveBox hands its map to mService.saveBox and holds on to nothing. When the request fails outright, onError calls showLoadingTasksError and that is the end of it: the presenter has no field for the form, so a view that wants to offer another attempt has to rebuild the map and call saveBox again. The comment in onError already draws the line I need, between a transport failure and a rejected save. Only the first is worth repeating unchanged, because a rejected form will probably be rejected again until the user alters it.

So I want the presenter to remember the form of a save that ended in onError, and offer retrySave to send it again. An automatic retry operator on the observable would be shorter, but it would repeat a write without the user asking. A request that breaks may still have reached the server, and a blind repeat could store the form twice. Leaving the decision to the view keeps that risk no greater than pressing save again.

I take a copy of the map when saveBox is called, not when the failure arrives, since the caller may go on changing its map while the request runs. LinkedHashMap keeps the order of the fields for a caller whose map has one. The copy is shallow, which should be enough if the values are simple ones such as strings. The first attempt still sends the caller's own map. Every saveBox call clears mFailedForm first, so an older failure cannot be resent once a newer save has begun, and only onError fills it. It is filled before showLoadingTasksError runs, so a view may call retrySave from inside that callback.

Take a map holding name = "Lee" and seats = "5", with the connection dropping. Today the view gets showLoadingTasksError, and if the caller then clears its map, those two values are gone as far as the presenter is concerned. With the change, mFailedForm holds both entries, retrySave passes them to saveBox and returns true. If that second attempt breaks too, onError stores them again and another retry is possible. On a fresh presenter, or after an attempt that did not end in onError, retrySave returns false and sends nothing.

Tests should pin down those cases: a retry after a transport failure sends equal contents even when the original map was changed in between, a retry after a rejection or a success returns false, and a new save discards the earlier failed form. Two overlapping saves remain a loose end: if the earlier one fails after the later one starts, its form is the one kept. The loading indicator probably keeps the view from starting a second save, but that still has to be checked.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestDriveSaveBoxPresenter extends WrapPresenter<SelfDriveSaveBoxView> {
@@ -24,6 +25,8 @@
 
     private TestDriveSaveBoxService mService;
     private SelfDriveSaveBoxView mView;
+    // The form of the last save if its request failed outright, otherwise null.
+    private Map<String, Serializable> mFailedForm;
 
     @Override
     public void attachView(SelfDriveSaveBoxView view) {
@@ -33,9 +36,27 @@
 
 
     /**
-     * The map is passed straight to the service; its keys and values decide what is sent.
+     * Sends the form of the last save again if its request failed outright. A save that the server
+     * rejected is not kept, since the same values would most likely be rejected again.
+     *
+     * @return true if a form was sent again, false if there is nothing to resend
+     */
+    public boolean retrySave() {
+        if (mFailedForm == null) {
+            return false;
+        }
+        saveBox(mFailedForm);
+        return true;
+    }
+
+    /**
+     * The map is passed straight to the service; its keys and values decide what is sent. A copy
+     * is kept for retrySave in case the request fails.
      */
     public void saveBox(Map<String, Serializable> map) {
+        // Copied now, because the caller may change its map while the request is running.
+        final Map<String, Serializable> form = new LinkedHashMap<>(map);
+        mFailedForm = null;
         Observable<ResponseMessage<Object>> observable = mService.saveBox(map);
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<Object>>() {
             @Override
@@ -58,6 +79,8 @@
             public void onError(Throwable e) {
                 // A request that fails outright goes to showLoadingTasksError rather than
                 // saveFail, so the view can tell a transport failure from a rejected save.
+                // The form is kept first, so the view may call retrySave from this callback.
+                mFailedForm = form;
                 mView.showLoadingTasksError();
             }
 
